A host that shows the filter bar on more than one screen has to supply a whole new set of dependencies for each screen, although only the map state, the screen info and the navigator belong to a screen. Let a host take the dependencies it already has and swap just those three, with everything else still shared and still read only when needed. Existing hosts must keep working unchanged.

SsrFilterBarDependencies is the contract a host fills in, and an implementation of it goes into the factory's create call. Most of what it declares, such as conditionFeatureInteractor, is a service that can be the same object wherever the bar appears. Three members look different: mapStateProvider, screenInfoProvider and ssrFilterBarNavigator describe the screen around the bar. The contract offers no way to vary only those. A host with a second screen either implements every getter again or writes its own delegating wrapper, and then each such host has to work out for itself which members are bound to the screen.

Suppose a host has an object named shared whose ssrFilterBarNavigator is navA. If it passes shared to create for both screens today, both bars navigate through navA. With the new function, shared.forScreen(mapB, infoB, navB) returns dependencies whose ssrFilterBarNavigator is navB and whose screenInfoProvider is infoB, while conditionFeatureInteractor is whatever shared returns. The object named shared still answers navA, so the first screen is unaffected.

I build the result with Kotlin interface delegation, so a private class overrides the three members and forwards every other getter. Forwarding happens at the moment of the call, which matters because the header comment promises that each getter is read only when a scoped object is first created. Copying the values into a new holder would read all of them up front and break that promise. Delegation also covers getters added to the interface later, without anyone having to extend this class. For the same reason I leave the three parameters without defaults: a default such as this.mapStateProvider would read that getter as soon as forScreen is called. A host that wants to keep one of the three passes it explicitly.

The function is a top-level extension, not an interface member. Dagger turns the interface's getters into bindings, so I prefer to leave the interface itself exactly as it is. Implementers then have nothing new to provide and the object graph gains no binding. SsrFilterBarComponent's factory declares create(dependencies: SsrFilterBarDependencies), and forScreen returns that same type, so its result can go straight in. The header comment should mention the function, since that is where a host author learns how to supply the dependencies.

One consequence needs stating in the KDoc: two bars derived from the same object share their services, including any state those services hold. That is probably what a host wants for one search session, but a host that needs separate state still has to write its own implementation. A test should use a fake whose getters count their reads. It should check that forScreen itself reads none of them, that the three members return the arguments, that conditionFeatureInteractor is the same instance as in the fake, and that calling forScreen on an already derived object lets the latest arguments win.

@@ -2,7 +2,8 @@
  * Declares the objects SsrFilterBarComponent takes from its host. Dagger turns each getter into a
  * binding that the module's providers can inject. An implementation of this interface goes into
  * the factory's create call. Scoped providers keep what they build, so each getter is read only
- * when a scoped object is first created.
+ * when a scoped object is first created. A host that shows the filter bar on several screens can
+ * implement the interface once and call forScreen for each further screen.
  */
 package com.zaltavia.mobile.ssr.filterbar.di
 
@@ -82,3 +83,28 @@
      */
     val conditionFeatureInteractor: ConditionFeatureInteractor
 }
+
+/**
+ * Returns dependencies for a filter bar on another screen of the same host. The three arguments
+ * replace the members that belong to a screen. Every other getter is forwarded to this object at
+ * the time it is read, so both filter bars share those services and any state they hold.
+ *
+ * This object is not changed, and none of its getters is read by the call itself.
+ */
+fun SsrFilterBarDependencies.forScreen(
+    mapStateProvider: MapStateProvider,
+    screenInfoProvider: ScreenInfoProvider,
+    ssrFilterBarNavigator: SsrFilterBarNavigator
+): SsrFilterBarDependencies = ScreenSsrFilterBarDependencies(
+    shared = this,
+    mapStateProvider = mapStateProvider,
+    screenInfoProvider = screenInfoProvider,
+    ssrFilterBarNavigator = ssrFilterBarNavigator
+)
+
+private class ScreenSsrFilterBarDependencies(
+    shared: SsrFilterBarDependencies,
+    override val mapStateProvider: MapStateProvider,
+    override val screenInfoProvider: ScreenInfoProvider,
+    override val ssrFilterBarNavigator: SsrFilterBarNavigator
+) : SsrFilterBarDependencies by shared
